Both result panels have a wired-up "view ticket" button that opens the order screen for the code just checked, yet the operator never sees it. Every branch that decides its visibility hides it. When an online check succeeds, or the server reports the ticket as already checked, the operator should be able to open that ticket's order straight from the result panel without retyping the code.

In showSuccess, the visibility of mSuccessViewTicketButton sits behind an if on mConnectionDetector.isConnectingToInternet(), but both branches set View.GONE. showFailure has the same shape. Its condition is online and code == 409, commented as "ticket already checked", and both branches again set View.GONE. The click listeners exist and open EventOrderActivity with mBarcodeBeingChecked. The conditions are there too, and they clearly mean to pick out the cases where the button makes sense, but the outcome never differs, so the feature is unreachable.

I want one small helper that both panels use. It takes the button and whether the result refers to an existing ticket, and shows the button only when that holds, mBarcodeBeingChecked is set, and the device is online. showSuccess passes true. showFailure passes code == 409. The duplicated if/else pairs then collapse into one call each. I considered just flipping the first branch of each if to View.VISIBLE. That would leave two copies of the same rule to drift apart, and the requirement for a non-null code would have to be written out twice.

Keeping the online requirement matters. On the offline path, checkIfBarcodeIsValid may match a padded variant such as "0" plus the typed code. It stores the scan under that variant, but mBarcodeBeingChecked still holds the typed input. Offline, the button would therefore open the order for the wrong code, and the order screen probably needs the network anyway. Online, validateBarcode sends exactly the string stored in mBarcodeBeingChecked, so the button and the server result agree. Offline results therefore keep the button hidden, as they do today.

For example, say the device is online and the server answers 409 for "0000000012348". Today the failure panel shows the "already scanned" message and no button. With the helper it shows the same message and a visible view-ticket button that opens the order for "0000000012348". An online 404 still hides the button, and so does the 500 that onFailure reports. An online 201 or 202 makes the success button visible. Any offline 201 keeps it hidden. The background alternation through scanVisualFeedBackHorizontal, the messages from stringForMessageCode and the panel switching in showOrHideElements stay as they are.

Nothing else in the file has to change. The listeners already read mBarcodeBeingChecked, and onCreateView already starts the failure button as GONE. A test should pin down four cases on the panel buttons after a result. Online 409 makes the failure button VISIBLE. Online 404 leaves it GONE. Online 201 makes the success button VISIBLE. An offline hit leaves the success button GONE. A click on a visible button should start EventOrderActivity with EXTRA_BARCODE equal to the checked code.

@@ -650,14 +650,8 @@
         // Flipped after every result, success or failure, so both panels share one alternation and
         // back-to-back results look different.
         scanVisualFeedBackHorizontal = !scanVisualFeedBackHorizontal;
-        if(mConnectionDetector.isConnectingToInternet())
-        {
-            mSuccessViewTicketButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            mSuccessViewTicketButton.setVisibility(View.GONE);
-        }
+        // Any success refers to an existing ticket, so its order can be opened when online.
+        updateViewTicketButton(mSuccessViewTicketButton, true);
         showOrHideElements(false, true, false, false);
         String message = stringForMessageCode(code);
         mFragmentSuccessMessage.setText(message);
@@ -674,17 +668,24 @@
             setLayoutBackground(mFailureLayout, sDrawableFailureHorizontal);
         }
         scanVisualFeedBackHorizontal = !scanVisualFeedBackHorizontal;
-        if(mConnectionDetector.isConnectingToInternet() && code == 409) // ticket already checked
-        {
-            mFailureViewTicketButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            mFailureViewTicketButton.setVisibility(View.GONE);
-        }
+        // Only an already checked ticket (409) is known to exist among the failures.
+        updateViewTicketButton(mFailureViewTicketButton, code == 409);
         showOrHideElements(false, false, true, false);
         String message = stringForMessageCode(code);
         mFragmentFailureMessage.setText(message);
+    }
+
+    /**
+     * Shows a result panel's view-ticket button only when the result refers to an existing ticket,
+     * a code is being checked and the device is online; offline, a padded variant may have matched
+     * instead of mBarcodeBeingChecked, so the button stays hidden.
+     */
+    private void updateViewTicketButton(final Button button, final boolean ticketExists)
+    {
+        boolean show = ticketExists
+                && mBarcodeBeingChecked != null
+                && mConnectionDetector.isConnectingToInternet();
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
